After a code is sent, the send button of the one-time-code dialog goes dead for the server's resend time without saying why or for how long. If the view is rebuilt during that time, for example on rotation, the new button works at once although the wait is not over.

The button should show, behind its normal text, how many seconds are left, and get its plain text back when it works again. The wait should run in real time, also while the device sleeps, and continue correctly in a rebuilt view. Nothing should keep running once the view is gone.

When render receives OtpViewState.ShowCountDownTimer, it sets isEnabled to false on tvSendCode and posts one delayed lambda that sets it back to true. The delay is resendTime * 1000L. Nothing in that branch touches the button's text, so the state is called a countdown timer but no countdown appears. A user who waits for a message that does not arrive sees only a button that ignores taps.

The second problem has the same cause. The only record of the wait is the posted lambda, and that lambda holds the particular button that was on screen when the state arrived. initView assigns tvSendCode from a fresh findViewById each time it runs. A rebuilt view therefore brings a new button that knows nothing about the wait, while the old lambda later enables a button nobody can see.

Take a resendTime of 60. Today the button is disabled, its text stays as it is, and a callback is due after 60000 ms. If the view is rebuilt 20 seconds later, the new button comes straight from the layout, so it presumably accepts a tap with 40 seconds still to go. The server then probably refuses the request, which the user experiences as an unexplained error.

What has to survive a rebuild is the moment at which the wait ends, not a callback. I want to store that moment on the fragment, which is a retained instance, and derive everything the button shows from it. How many seconds are left, whether the button is enabled and when to look again all follow from the end time and the current time. A new button then only needs to be handed over and updated once.

I put this in a small private nested class, ResendCountdown, with attach, start and detach. The end time, the button's own text and the pending Runnable belong together, and spreading them over the fragment's fields would make it easy to update one and forget another. The fragment's part shrinks to three calls: attach in initView, start in render and detach in onDestroyView. The tvSendCode field is then needed only inside initView, so it becomes a local there.

The platform's CountDownTimer would be the obvious alternative. It counts from a duration, so I would still have to keep the end time myself to resume after a rebuild, and its ticks drift slightly from whole seconds, which makes the displayed number awkward near the end. A Runnable posted on the button stays closer to the present postDelayed call and lets me choose each delay exactly. An interval from the reactive library would work too, but it would add another Disposable to manage.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. The present postDelayed call counts on the uptime clock, which stops in deep sleep, so switching the screen off can make today's wait longer than the server asked for. With elapsedRealtime the sleep counts, and the first tick after waking recalculates what is left instead of trusting its own delay.

The seconds are rounded up, so the button never shows zero while it is still disabled. With exactly 60000 ms left, the formula gives 60 and the next update comes after 1000 ms. With 12300 ms left it gives 13 and the next update comes after 300 ms, when 12000 ms remain and the number becomes 12. With 1 ms left it still gives 1, and the delay is 1 ms. The delay therefore always lies between 1 and 1000 ms, and lateness in one tick does not add up.

In the rebuild example, attach finds 40000 ms left, so the new button is disabled at once and its text ends in (40s). If the rebuild happens after the wait is over, or before any code has been sent, the remaining time is zero or negative. The button is then enabled and keeps its own text. The end time starts at 0, which already lies in the past on that clock, so the first opening needs no special case.

A resendTime of 0 deserves a look as well. Today the button is disabled and a callback with no delay enables it again almost immediately. In the new version the remaining time is not positive when start calls update, so the button simply stays enabled with its plain text. The user gets the same result without the brief flicker.

The text itself is the button's own text followed by the seconds, for example Send (60s) if the layout says Send. I read the text in attach, before the first update can change it, so the plain wording is always available to put back. I do not want to rely on a string resource for a countdown, because I would have to check whether one exists, and this way the existing translation stays in use. A fully translated pattern could replace the suffix later.

Each update first removes any pending tick. That matters if a second ShowCountDownTimer state arrives while an earlier wait is running: today there would be two independent callbacks, and the first one could enable the button too early. With a single end time the newest answer from the server decides, and only one tick is ever pending.

onDestroyView also has to change, because a repeating callback must not outlive its view. detach removes the pending tick and drops the reference to the button. Today a lambda posted shortly before the dialog closes can hold on to the old button for the rest of the resend time. The end time is deliberately left alone in detach, because it is what the next attach needs. The state subscription is already disposed of first, so no late state can start the countdown without a button, and start would only record the end time even if that happened. OtpLoginImpl still opens the dialog through newInstance with a type and a listener, and that call is not affected.

A test should pin down the behaviour with a controllable clock. After a resend time of 60 the button should be disabled and show 60 seconds, then 59 after one second, and at 60 seconds it should be enabled with its exact original text. Recreating the view after 20 seconds should give a disabled button showing 40 seconds, and recreating it after 70 seconds an enabled one. Two further cases are worth having: a resend time of 0 leaves the button usable, and destroying the view leaves no tick pending on the old button.

@@ -4,11 +4,13 @@
  * taps into SendCode, LogIn or Bind actions built from the trimmed fields. The view model's states
  * come back on the main thread to render, which toasts errors that can be retried and passes every
  * final outcome to finish. finish and the back press each hand the listener to a local or null it,
- * so the listener hears at most one result. onDestroyView stops observing and clears the view
- * model.
+ * so the listener hears at most one result. After a code is sent, ResendCountdown keeps the send
+ * button disabled and shows on it the seconds left until another code may be asked for.
+ * onDestroyView stops observing, clears the view model and lets go of the send button.
  */
 package com.xd.sdk.account.v2.ui.otp
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,7 +51,11 @@
     private var etAreaCode: EditText? = null
     private var etAccount: EditText? = null
     private var etCode: EditText? = null
-    private var tvSendCode: TextView? = null
+    /**
+     * Kept on this retained instance, so a wait outlives the view it began in. The button is
+     * attached in initView and detached in onDestroyView.
+     */
+    private val resendCountdown = ResendCountdown()
 
     /**
      * Both PhoneOtpType.Login and PhoneOtpType.Binding count as phone.
@@ -65,7 +71,9 @@
         etAreaCode = view.findViewById(R.id.et_area_code)
         etAccount = view.findViewById(R.id.et_account)
         etCode = view.findViewById(R.id.et_code)
-        tvSendCode = view.findViewById(R.id.tv_send_code)
+        val tvSendCode: TextView? = view.findViewById(R.id.tv_send_code)
+        // In a rebuilt view this carries on with the wait that began in the earlier one.
+        resendCountdown.attach(tvSendCode)
         // Only phone types need an area code; for email the field takes no space.
         etAreaCode?.visibility = if (isPhone) View.VISIBLE else View.GONE
         etAccount?.setHint(if (isPhone) R.string.xd_acc_otp_phone_hint else R.string.xd_acc_otp_email_hint)
@@ -96,13 +104,9 @@
     private fun render(state: OtpViewState) {
         when (state) {
             is OtpViewState.Loading -> if (state.isLoading) showLoading(activity) else LoadingManager.dismissLoading()
-            is OtpViewState.ShowCountDownTimer -> tvSendCode?.let {
-                // Another code may be asked for once the server's resend time has passed.
-                it.isEnabled = false
-                // resendTime is in seconds; 60 gives a delay of 60 * 1000 = 60000 ms before the
-                // button works again.
-                it.postDelayed({ it.isEnabled = true }, state.codeSendResult.resendTime * 1000L)
-            }
+            // Another code may be asked for once the server's resend time has passed. resendTime is
+            // in seconds; 60 gives a wait of 60 * 1000 = 60000 ms before the button works again.
+            is OtpViewState.ShowCountDownTimer -> resendCountdown.start(state.codeSendResult.resendTime * 1000L)
             is OtpViewState.UnionLoginSuccess -> {
                 viewModel?.trackEvent(OtpLogEvent.AuthSuccess)
                 // The success value is the XDAccessToken from union login.
@@ -153,7 +157,65 @@
         // views are gone.
         stateDisposable?.dispose()
         viewModel?.clear()
+        // No tick may stay pending on a button that is gone; the end of the wait is kept.
+        resendCountdown.detach()
         super.onDestroyView()
+    }
+
+    /**
+     * The wait between two codes. While it runs, the attached button is disabled and shows the
+     * seconds left behind its own text; afterwards the button works again with its plain text.
+     * The end of the wait is stored apart from the button, so a newly attached button shows the
+     * time that is really left.
+     */
+    private class ResendCountdown {
+
+        /**
+         * On the elapsedRealtime clock, which also runs while the device sleeps. 0 lies in the
+         * past, so there is no wait before the first code.
+         */
+        private var endMillis = 0L
+        private var button: TextView? = null
+        /**
+         * The button's own text, read before any seconds are written behind it.
+         */
+        private var label: CharSequence = ""
+        private val tick = Runnable { update() }
+
+        fun attach(newButton: TextView?) {
+            detach()
+            button = newButton
+            label = newButton?.text ?: ""
+            update()
+        }
+
+        fun start(waitMillis: Long) {
+            endMillis = SystemClock.elapsedRealtime() + waitMillis
+            update()
+        }
+
+        fun detach() {
+            button?.removeCallbacks(tick)
+            button = null
+        }
+
+        private fun update() {
+            val target = button ?: return
+            // At most one tick is pending, also when a new wait replaces a running one.
+            target.removeCallbacks(tick)
+            val leftMillis = endMillis - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0L) {
+                target.isEnabled = true
+                target.text = label
+                return
+            }
+            // Rounded up, so 12300 ms shows 13 and the button never shows 0 while disabled.
+            val leftSeconds = (leftMillis + 999L) / 1000L
+            target.isEnabled = false
+            target.text = "$label (${leftSeconds}s)"
+            // The next tick comes when the shown number changes: 300 ms later for 12300 ms.
+            target.postDelayed(tick, leftMillis - (leftSeconds - 1L) * 1000L)
+        }
     }
 
     companion object {
